An incoming TRTC call schedules its notification half a second ahead, and nothing can stop it. If the caller cancels, the call times out or ends, or the manager is shut down in that time, the user still gets a notification for a dead call. If two people call within that window, both notifications describe the second caller.

A notification should appear only while its invitation still stands, and always describe that invitation. A repeat from the same caller within the delay should notify once. This applies to audio and video alike; screens, events and their order stay the same.

Both onInvited handlers do the same thing at their core. While MiChatApplication.call_status is 0 they write the incoming model into m_callModel, bring the app forward, save state, post their notices, and then call mHandler.sendEmptyMessageDelayed(0, 500). The message carries nothing. When it is handled, the handler reads m_callModel and shows whatever sits there. So the notification belongs to the field, not to the invitation that asked for it.

That has two consequences. The first is that nothing can call the notification back. onCallingCancel, onCallingTimeout and onCallEnd have empty bodies in both listeners, and unInit leaves the message queue alone. Half a second is a short window, but a caller who taps by mistake and hangs up at once lands right inside it, and the callee is then told about a call that no longer exists.

The second consequence is a mix-up between callers. Say a video invitation from "u1" arrives at 0 ms and one from "u2" at 300 ms, with call_status still 0 for both. Today two empty messages are queued, for 500 ms and 800 ms, and m_callModel has held u2's model since 300 ms. Both notifications therefore describe u2, and u1 is never announced. Whether call_status often stays 0 that long probably depends on how fast the first call screen sets it, but nothing in these handlers rules it out.

The cure for both is to give each waiting notification an identity. I want a small private class holding the media type, the sponsor and the call model, with one instance per announced invitation. The instance travels in the obj of the delayed message and also sits in a list of invitations still waiting. The handler shows the model of the instance it is handed, so in the example above u1 is announced at 500 ms and u2 at 800 ms.

A cheaper idea is to keep m_callModel and set it to null on cancel. That stops a lone cancelled call, but it also silences a second invitation that has since overwritten the field, and it does nothing for the mix-up. Another is to call removeMessages(0) on any cancel, which likewise drops other callers' notifications. Putting the invitation in the message lets me remove exactly one, because Handler.removeMessages with an object argument compares by reference. m_callModel then has no reader left and goes away.

For matching a cancel or timeout to its invitation I use the sponsor and the listener it came through. onCallingCancel and onCallingTimeout both receive a sponsor, as onInvited does, and I take it to be the same identifier. They also receive a callType, but I leave that out of the match: the listener already separates audio from video, and a difference in callType would only make a genuine cancel miss. TextUtils.equals handles a null sponsor on either side.

onCallEnd is harder, because it gets an end type, a call type and a reason but no caller. If exactly one invitation of that media type is waiting, the end is most likely about it, so I withdraw it. If two are waiting I cannot tell which one ended, so I leave both. There is a residual risk that a late end event of an earlier call silences a fresh invitation. I accept that, since the call screen is launched straight from onInvited and does not depend on the notification.

The remaining callbacks stay as they are. onReject, onNoResp and onLineBusy take a userId rather than a sponsor and probably report on people this user has called. onError gives only a code and a message, and an error does not prove that the invitation is gone.

Repeats from the same caller need a rule too. The program reaches this manager through both login and init, and each run of the setup registers a fresh listener, so one invitation may well be delivered twice. Today that queues two notifications. If scheduling first withdraws any waiting invitation with the same media type and sponsor, the user gets a single notification, carrying the later model, 500 ms after the later delivery. It also keeps the single-invitation rule for onCallEnd meaningful. The double registration itself is a separate matter that I leave alone.

I do not know that the callbacks always arrive on the main thread, while the handler certainly runs there, so the list needs a lock. The handler must not show anything merely because its message arrived: it first claims the invitation by removing it from the list, and shows the notification only if that removal succeeds. If a cancel races with the message, whichever takes the entry first wins, and the call into CallVideoUtils happens outside the lock.

On the simplest input, one video invitation from "u1" at 0 ms and a cancel from "u1" at 200 ms, the present code runs an empty onCallingCancel and shows the notification at 500 ms. With the new behaviour the cancel finds the waiting entry, removes it along with its message, and nothing appears. If the cancel comes at 700 ms instead, the entry is already claimed, the withdrawal finds nothing, and the notification shown at 500 ms stays up. Taking down one that is already visible depends on how CallVideoUtils posts it, and I do not attempt it here.

Both handlers now need the same bookkeeping, and they already share nearly all their steps, so I move those steps into one method with the media type as a parameter. The differences are small: video posts finish_host_live first, and the TRTC notice carries 1 for audio and 2 for video. Using 1 and 2 as the media type values lets the same number go into that notice. The call_status check, the video side's message for dropped invitations and the choice of screen stay in the listeners, so the order in which events are posted and screens launched does not move.

unInit needs its own step. Once the listeners are removed, no cancel can reach this class, so anything still waiting would be shown after shutdown with no way to stop it. I clear the list and the queued messages at the very end, after both listeners are gone, so that an invitation arriving halfway through the teardown is caught as well. The comments that describe m_callModel, the handler and the formerly empty callbacks have to be brought into line at the same time.

Tests should drive the listeners with a controllable main looper. They should pin down that a lone invitation is announced once at 500 ms with its own model, and that a cancel or timeout before then yields none. They should also check that a cancel from "u2" leaves u1's notification in place, that an audio cancel does not touch a video invitation, and that an end event withdraws a single waiting invitation but neither of two. A repeat from one caller should give one notification, unInit should leave none, and the posted events should keep their order for both media types.

@@ -2,16 +2,18 @@
  * Routes incoming TRTC audio and video call invitations into the app's call screens. init (or
  * login) gets the shared audio and video call objects, initializes them and registers one listener
  * on each. unInit removes those listeners and destroys the shared objects, so it assumes init ran
- * first. Both listeners act only in onInvited, and only while MiChatApplication.call_status is 0:
- * they store the invitation in m_callModel, bring the app forward, record state through
- * InterceptCallUtils, post EventBus notices, schedule a notification 500 ms later through
- * mHandler, and open the matching call screen. Every other callback body is empty.
+ * first. Both listeners take invitations in onInvited, and only while MiChatApplication.call_status
+ * is 0: they bring the app forward, record state through InterceptCallUtils, post EventBus notices,
+ * schedule a notification 500 ms later through mHandler, and open the matching call screen.
+ * onCallingCancel, onCallingTimeout and onCallEnd withdraw a notification that is still waiting for
+ * its delay, and unInit drops all of them. Every other callback body is empty.
  */
 package com.mm.michat.trtc.manager;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mm.framework.klog.KLog;
@@ -37,31 +39,36 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One process-wide instance holds the listeners, plus the call model shared by the invite
- * callbacks and the delayed notification.
+ * One process-wide instance holds the listeners, plus the invitations whose delayed notification
+ * has not been shown yet.
  */
 public class TRTCCallManager {
     String TAG = TRTCCallManager.class.getSimpleName();
 
 
     /**
-     * Runs on the main thread. Message 0 shows the call notification with whatever m_callModel
-     * holds when the message is handled, so if a second invitation arrives within the 500 ms
-     * delay, the notification uses the later model. Other message codes are ignored.
+     * Runs on the main thread. MSG_SHOW_NOTIFICATION carries its own invitation in msg.obj, so each
+     * notification describes the call it was scheduled for, even if another invitation arrives
+     * within the delay. An invitation that was withdrawn in the meantime is not shown. Other
+     * message codes are ignored.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    CallVideoUtils.showTRTCNotification(MiChatApplication.getContext(),m_callModel);
+                case MSG_SHOW_NOTIFICATION:
+                    PendingInvitation invitation = (PendingInvitation) msg.obj;
+                    if (claimInvitation(invitation)) {
+                        CallVideoUtils.showTRTCNotification(MiChatApplication.getContext(), invitation.callModel);
+                    }
                     break;
             }
         }
@@ -95,10 +102,131 @@
 
 
     /**
-     * Latest invitation, written by both onInvited handlers and read later by mHandler. Nothing in
-     * this class clears it after a call.
-     */
-    private CallModel m_callModel;
+     * Message code for mHandler; msg.obj is the PendingInvitation to show.
+     */
+    private static final int MSG_SHOW_NOTIFICATION = 0;
+
+    private static final long NOTIFICATION_DELAY_MS = 500;
+
+    /**
+     * Media types, with the values that OnNewCallInComing carries in the "TRTC" notice.
+     */
+    private static final int MEDIA_AUDIO = 1;
+
+    private static final int MEDIA_VIDEO = 2;
+
+    /**
+     * Invitations whose notification is still waiting for its delay, at most one per media type
+     * and sponsor. Listener callbacks and mHandler both use it, so every access locks the list.
+     */
+    private final List<PendingInvitation> mPendingInvitations = new ArrayList<>();
+
+    /**
+     * One announced invitation, from onInvited until its notification is shown or withdrawn.
+     */
+    private static class PendingInvitation {
+        final int mediaType;
+        final String sponsor;
+        final CallModel callModel;
+
+        PendingInvitation(int mediaType, String sponsor, CallModel callModel) {
+            this.mediaType = mediaType;
+            this.sponsor = sponsor;
+            this.callModel = callModel;
+        }
+
+        boolean isFrom(int mediaType, String sponsor) {
+            return this.mediaType == mediaType && TextUtils.equals(this.sponsor, sponsor);
+        }
+    }
+
+    /**
+     * The steps both onInvited handlers share, up to and including the delayed notification. The
+     * caller opens the call screen afterwards.
+     */
+    private void announceInvitation(int mediaType, String sponsor, int callType, CallModel callModel) {
+        AppUtil.backgroundToFont();
+        InterceptCallUtils.saveData(callModel, MiChatApplication.isScreenOn, Foreground.get().isForeground());
+        if (mediaType == MEDIA_VIDEO) {
+            EventBus.getDefault().post(new DoSomethingEven("finish_host_live"));//发布段子、直播、漫画、话题，收到视频电话，首先要退出本页面
+        }
+        if (InviteCallVideoUtils.getInstance().isReceiveInveitCall()) {//来电通知
+            EventBus.getDefault().post(new OnNewCallInComing(mediaType, "TRTC"));
+        }
+        // If match-call mode is active, subscribers are told to leave it, using the incoming
+        // call's own type.
+        if (MatchCallVideoUtils.getInstance().isInMatchCallMode()) {
+            EventBus.getDefault().post(new OnNewCallInComing(callType, "EXITMATCH"));
+        }
+        scheduleNotification(new PendingInvitation(mediaType, sponsor, callModel));
+    }
+
+    /**
+     * Queues the notification. A waiting invitation from the same sponsor is replaced, so a
+     * repeated invitation notifies once, with the later model.
+     */
+    private void scheduleNotification(PendingInvitation invitation) {
+        synchronized (mPendingInvitations) {
+            withdrawInvitation(invitation.mediaType, invitation.sponsor);
+            mPendingInvitations.add(invitation);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_NOTIFICATION, invitation),
+                    NOTIFICATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the invitation off the waiting list. Returns false if it was withdrawn first, in which
+     * case it must not be shown.
+     */
+    private boolean claimInvitation(PendingInvitation invitation) {
+        synchronized (mPendingInvitations) {
+            return mPendingInvitations.remove(invitation);
+        }
+    }
+
+    /**
+     * Cancels the waiting notification of this sponsor. Does nothing if it was already shown.
+     */
+    private void withdrawInvitation(int mediaType, String sponsor) {
+        synchronized (mPendingInvitations) {
+            Iterator<PendingInvitation> iterator = mPendingInvitations.iterator();
+            while (iterator.hasNext()) {
+                PendingInvitation invitation = iterator.next();
+                if (invitation.isFrom(mediaType, sponsor)) {
+                    iterator.remove();
+                    mHandler.removeMessages(MSG_SHOW_NOTIFICATION, invitation);
+                }
+            }
+        }
+    }
+
+    /**
+     * For onCallEnd, which does not name the sponsor. Withdraws only when a single invitation of
+     * this media type is waiting; with several it is unknown which one ended, so all are kept.
+     */
+    private void withdrawSingleInvitation(int mediaType) {
+        synchronized (mPendingInvitations) {
+            PendingInvitation single = null;
+            for (PendingInvitation invitation : mPendingInvitations) {
+                if (invitation.mediaType == mediaType) {
+                    if (single != null) {
+                        return;
+                    }
+                    single = invitation;
+                }
+            }
+            if (single != null) {
+                withdrawInvitation(mediaType, single.sponsor);
+            }
+        }
+    }
+
+    private void dropPendingInvitations() {
+        synchronized (mPendingInvitations) {
+            mPendingInvitations.clear();
+            mHandler.removeMessages(MSG_SHOW_NOTIFICATION);
+        }
+    }
 
     /**
      * Builds the audio listener first so it exists when addListener registers it, then initializes
@@ -113,22 +241,9 @@
                 // Invitations that arrive while call_status is nonzero are dropped, and this
                 // handler does nothing else with them.
                 if (MiChatApplication.call_status == 0) {
-                    m_callModel = callModel;
-                    AppUtil.backgroundToFont();
-                    InterceptCallUtils.saveData(m_callModel, MiChatApplication.isScreenOn, Foreground.get().isForeground());
-                    // Type 1 marks the audio path here; the video listener posts 2 for the same
-                    // notice.
-                    if (InviteCallVideoUtils.getInstance().isReceiveInveitCall()) {//来电通知
-                        EventBus.getDefault().post(new OnNewCallInComing(1, "TRTC"));
-                    }
-                    // If match-call mode is active, subscribers are told to leave it, using the
-                    // incoming call's own type.
-                    if (MatchCallVideoUtils.getInstance().isInMatchCallMode()) {
-                        EventBus.getDefault().post(new OnNewCallInComing(callType, "EXITMATCH"));
-                    }
-                    // Queues message 0 for 500 ms from now; the screen launch on the next line is
+                    // This only queues the notification; the screen launch on the next line is
                     // requested right away, before the notification runs.
-                    mHandler.sendEmptyMessageDelayed(0, 500);
+                    announceInvitation(MEDIA_AUDIO, sponsor, callType, callModel);
                     CallIntentManager.startBeingAudioCall(ActivityTaskManager.getInstance().getTopContext(), callModel);
                 }
             }
@@ -165,17 +280,17 @@
 
             @Override
             public void onCallingCancel(String sponsor, int callType) {
-
+                withdrawInvitation(MEDIA_AUDIO, sponsor);
             }
 
             @Override
             public void onCallingTimeout(String sponsor, int callType) {
-
+                withdrawInvitation(MEDIA_AUDIO, sponsor);
             }
 
             @Override
             public void onCallEnd(int endType, int callType, String reason) {
-
+                withdrawSingleInvitation(MEDIA_AUDIO);
             }
 
             @Override
@@ -212,19 +327,7 @@
                 // Unlike the audio path, a dropped invitation is logged together with the current
                 // call_status.
                 if (MiChatApplication.call_status == 0) {
-                    m_callModel = callModel;
-                    AppUtil.backgroundToFont();
-                    InterceptCallUtils.saveData(m_callModel, MiChatApplication.isScreenOn, Foreground.get().isForeground());
-                        EventBus.getDefault().post(new DoSomethingEven("finish_host_live"));//发布段子、直播、漫画、话题，收到视频电话，首先要退出本页面
-
-                    if (InviteCallVideoUtils.getInstance().isReceiveInveitCall()) {//来电通知
-                        EventBus.getDefault().post(new OnNewCallInComing(2, "TRTC"));
-                    }
-
-                    if (MatchCallVideoUtils.getInstance().isInMatchCallMode()) {
-                        EventBus.getDefault().post(new OnNewCallInComing(callType, "EXITMATCH"));
-                    }
-                    mHandler.sendEmptyMessageDelayed(0, 500);
+                    announceInvitation(MEDIA_VIDEO, sponsor, callType, callModel);
                     KLog.d("TRTCVideoCallActivity", "onInvited");
 
                     // An invitation whose callScene equals the match-video constant takes the
@@ -283,17 +386,17 @@
 
             @Override
             public void onCallingCancel(String sponsor, int callType) {
-
+                withdrawInvitation(MEDIA_VIDEO, sponsor);
             }
 
             @Override
             public void onCallingTimeout(String sponsor, int callType) {
-
+                withdrawInvitation(MEDIA_VIDEO, sponsor);
             }
 
             @Override
             public void onCallEnd(int endType, int callType, String reason) {
-
+                withdrawSingleInvitation(MEDIA_VIDEO);
             }
 
             @Override
@@ -352,5 +455,9 @@
 
         mITRTCAudioCall.removeListener(mTRTCAudioCallListener);
         TRTCAudioCallImpl.destroySharedInstance();
+
+        // With the listeners gone no cancel can arrive any more, so notifications that are still
+        // waiting are dropped here, after the last listener could have queued one.
+        dropPendingInvitations();
     }
 }
